When one save-data listener or backup receiver throws, every listener registered after it is silently skipped for that round. One faulty plug-in can therefore stop the editor frame's load, write or backup notification from reaching everything else, and the rest of the program misses the event.

Each listener should be called regardless of what the others do. Failures should still reach the bug-notifier dialog, but only once all listeners have run. Several failures in the same round should produce a single dialog that still carries every failure.

Today each of the three fire methods takes a snapshot of its listener type from `listenerList` and loops over it inside one try block. The catch sits outside the loop, so the first exception leaves the loop, goes to `BugNotifier.showBugNotifierDialog(ex,true)`, and the method returns. The file states this outright, both in the header comment and in the comment inside `fireSaveDataLoadAction`. The load, write and backup paths all share the same shape and the same weakness.

This matters because the registry is global and open. Anything can register, including the test class that adds itself as a `SaveDataActionListener`, and the editor frame fires load and write events with the save data it has just read or is about to write. If an early listener fails on some unusual save file, every later listener simply never hears of it, and nothing tells the user which ones were skipped.

The obvious local fix would be to move the try inside each of the three loops. That would print a separate bug dialog per failing listener, and it would copy the same error handling into three places that are already copies of each other. I would rather write the loop once. A small private generic callback interface, `Dispatch<T>`, and a private `dispatch(Class<T>, Dispatch<T>)` method can take the snapshot with `listenerList.getListeners(type)`, call each listener inside its own try, and report after the loop. Each fire method then only says what to call on a listener. I use anonymous classes rather than lambdas so the code makes no assumption about the language level beyond what the file already needs. Because of that, the event and the byte array parameters have to be declared `final`. That does not change the public signatures in any way a caller could notice.

For reporting, I keep the single dialog per round that exists today. The first exception caught becomes the reported one, and each later one is attached to it with `addSuppressed`, so the dialog's stack trace still lists every failure. One edge case needs a guard. If two listeners throw the very same exception instance, for example a shared cached one, `addSuppressed` would throw `IllegalArgumentException` on self-suppression. So I only attach an exception when it is not the same object as the first. Exceptions created with suppression disabled silently drop the attachment, which is acceptable. Only `Exception` is caught, as before, so an `Error` still propagates out of the fire method just as it does now.

Take three action listeners A, B and C, where B's `loadActionCalled` throws a RuntimeException. With the present lines, A runs, B throws, C is never called, and the dialog shows B's exception. With the new lines, A, B and C all run and the dialog shows B's exception once C has returned. If C also throws, the same single dialog shows B's exception with C's listed as suppressed. In the present code C would not even have been called. With no listeners registered, or no failures, no dialog appears, as before.

The timing of the dialog is the one behaviour callers can notice. Previously it appeared immediately after the failing listener and nothing else ran. Now it appears after the whole round. `showBugNotifierDialog` is called with `true` and is probably modal, so later listeners are no longer held up behind the dialog. That is part of the point.

Everything else stays as it was. The load path still prints each listener's class to standard output before calling it. The backup receivers are still looked up under their own `BackupReceiver` key and each one is still handed the same array. The public add, remove and `getListener` methods and the public `listenerList` field are unchanged, so the test that iterates `getListener(BackupReceiver.class)` and removes each receiver behaves as it does today. The listener order is still the snapshot order returned by `getListeners`.

The header comment describes exactly the behaviour that goes away, so it has to say instead that every listener is called and that failures are reported together after the round. The comment inside the load method about catching outside the loop disappears along with the code it explained.

A test should register three backup receivers where the middle one throws. It should then check that the first and third both receive the bytes and that exactly one report is made. A second case should have two listeners throw the same exception instance and check that dispatch still completes without an `IllegalArgumentException`. Since the dialog is the only output, such a test probably needs a headless-safe way to observe it, and that still has to be checked against how `BugNotifier` behaves under test.

@@ -1,8 +1,9 @@
 /*
  * Holds a global registry of save-data listeners and backup receivers in one static
  * EventListenerList, keyed by listener type. Each fire method takes a snapshot of the registered
- * listeners of its type and calls them one after another. An exception from any listener ends that
- * round, so the listeners after it are skipped, and the exception goes to the bug-notifier dialog.
+ * listeners of its type and calls every one of them, even when an earlier one throws. After the
+ * round, the first exception goes to the bug-notifier dialog with any later ones attached to it as
+ * suppressed exceptions, so a single faulty listener cannot hide the event from the others.
  */
 package saveData;
 
@@ -25,6 +26,11 @@
         return listenerList.getListeners(listenerClass);
     }
 
+    /** What a fire method does with one listener of its type. */
+    private interface Dispatch<T> {
+        void call(T listener) throws Exception;
+    }
+
     /*SaveData読み込み関連*/
     public static void addSaveDataActionListener(SaveDataActionListener l) {
         // Stored under the SaveDataActionListener key, so
@@ -36,31 +42,22 @@
         listenerList.remove(SaveDataActionListener.class, l);
     }
 
-    public static void fireSaveDataLoadAction(SaveDataActionEvent ev) {
-        SaveDataActionListener[] l = listenerList.getListeners(SaveDataActionListener.class);
-        try {
-            for (int i = 0; i < l.length; i++) {
+    public static void fireSaveDataLoadAction(final SaveDataActionEvent ev) {
+        dispatch(SaveDataActionListener.class, new Dispatch<SaveDataActionListener>() {
+            public void call(SaveDataActionListener listener) throws Exception {
                 // Prints each listener's class to standard output before calling it.
-                System.out.println(l[i].getClass());
-                l[i].loadActionCalled(ev);
+                System.out.println(listener.getClass());
+                listener.loadActionCalled(ev);
             }
-        } catch (Exception ex) {
-        	// Catching outside the loop means one failing listener stops the rest of this
-        	// notification.
-        	BugNotifier.showBugNotifierDialog(ex,true);
-        }
+        });
     }
 
-    public static void fireSaveDataWriteAction(SaveDataActionEvent ev) {
-        SaveDataActionListener[] l = listenerList.getListeners(SaveDataActionListener.class);
-
-        try {
-            for (int i = 0; i < l.length; i++) {
-                l[i].writeActionCalled(ev);
+    public static void fireSaveDataWriteAction(final SaveDataActionEvent ev) {
+        dispatch(SaveDataActionListener.class, new Dispatch<SaveDataActionListener>() {
+            public void call(SaveDataActionListener listener) throws Exception {
+                listener.writeActionCalled(ev);
             }
-        } catch (Exception ex) {
-        	BugNotifier.showBugNotifierDialog(ex,true);
-        }
+        });
     }
 
     /*FileManagerのためのレシーバ*/
@@ -73,15 +70,36 @@
         listenerList.remove(BackupReceiver.class, receiver);
     }
 
-    public static void fireBackupReceived(byte[] b) {
-    	BackupReceiver[] l = listenerList.getListeners(BackupReceiver.class);
-        try {
-            for (int i = 0; i < l.length; i++) {
+    public static void fireBackupReceived(final byte[] b) {
+        dispatch(BackupReceiver.class, new Dispatch<BackupReceiver>() {
+            public void call(BackupReceiver receiver) throws Exception {
                 // Every receiver is handed the same byte array.
-                l[i].backupReceived(b);
+                receiver.backupReceived(b);
             }
-        } catch (Exception ex) {
-        	BugNotifier.showBugNotifierDialog(ex,true);
+        });
+    }
+
+    /*
+     * Calls every registered listener of the given type, each in its own try, so one failure does
+     * not skip the rest. The first exception is reported once the round is over, carrying the
+     * later ones as suppressed exceptions.
+     */
+    private static <T extends EventListener> void dispatch(Class<T> type, Dispatch<T> dispatch) {
+        T[] l = listenerList.getListeners(type);
+        Exception first = null;
+        for (int i = 0; i < l.length; i++) {
+            try {
+                dispatch.call(l[i]);
+            } catch (Exception ex) {
+                if (first == null) {
+                    first = ex;
+                } else if (ex != first) {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first != null) {
+        	BugNotifier.showBugNotifierDialog(first,true);
         }
     }
 
